The list adapter's row-building method does every job for a notification row in one long stretch. It looks the same item up again and again and mixes view binding with picture loading and date formatting. The row holder is also kept in a field shared across calls, although it only matters within a single call. Please reorganise the method so that each row binds from one item reference and the picture and date logic stand on their own. Every row must look exactly as it does today, including the fallback to today's date.

Today getView calls notificationMessages.get(i) four times, once each for the header, the message, the image path and the date string. Between those calls it runs a visibility-and-Picasso branch for the picture and then about a dozen lines of date handling. The date handling covers parsing with "dd-MM-yyyy", falling back to new Date() on ParseException, a Calendar for the day and a second "MMM" formatter for the month name. All of this sits in one method body, and the indentation is uneven: the imagepath line starts at column zero and the month formatter and final setText are indented differently from the code around them. None of the four lookups can differ from the others, so the repetition only adds noise.

The holder is the other awkward part. viewholder is a private field, and a comment has to explain that it is reassigned on every call and only points at the current row's holder. Nothing outside getView reads it, and nothing needs it to survive between calls. A field here invites a future reader to think state is shared between rows when it is not. A local variable in getView expresses the real lifetime and makes the explanatory comment unnecessary.

My plan is to fetch the item once into a local GCMItem and bind the header and message from it. I will move the picture branch into a small private method that takes the target ImageView and the path. The date conversion goes into another private method that takes the raw date string and returns the text for the date view. getView then reads as a short sequence: holder, item, texts, launcher icon, picture, date.

I am leaving holder creation inside the null-convertView branch as it is. Pulling it out would change only the shape of the code, not its clarity, and the findViewById lines read fine where they are. I am also not touching the getIdentifier lookup for the launcher icon. It stays inline with its comment, because it is not part of the duplication and changing how it is resolved would be a separate decision.

The comments that explain behaviour have to move with their code. The one about the empty path, the null path throwing, re-showing the view for recycled rows and the placeholder doubling as the error image belongs on the picture method. The notes about the parse fallback and the "day without leading zero plus short month name, no year" output belong in the date method. The field's comment goes away with the field.

Behaviour must stay identical, and ordering matters slightly. The original reads the image path and binds the picture before it reads the date string. I keep that order, so if getImagePath returns null, the NullPointerException still comes from imagepath.equals("") before any date work happens. The date method still calls dfDate.parse on whatever getForDate returns. A null there throws NullPointerException rather than ParseException, exactly as now, because the catch clause is unchanged.

Here are two examples. For an item whose date string is "07-03-2024", the current lines parse it and take day 7 from the Calendar, and "MMM" gives the short name for March in the default locale, so the date view shows "7 Mar" in an English locale. The new method returns that same string and getView sets it. For a date string like "2024/03/07", parse throws ParseException. Today the stack trace is printed and convertedDate keeps its new Date() value, so the row shows today's day and month. The new method does the same and returns that text.

For the picture, an item with an empty image path makes the picture view GONE under both versions. An item with a non-empty path makes it VISIBLE and starts a Picasso load with ic_food_placeholder as placeholder and error image. The new method receives viewholder.notification_imagepath as its argument, so the load still targets the same view.

No caller is affected. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with the context and a list of items, and that still compiles and behaves the same. The ViewHolder class keeps its name and fields. The only removed member is the private field, which nothing outside the class can reach. All imports are still used: Calendar, Date, ParseException and SimpleDateFormat move into the date method, and Uri and Picasso into the picture method.

A test should pin down what the helper extraction could break. It should check that "07-03-2024" still yields the day number followed by a space and the locale's short month name, with no leading zero. It should check that an unparsable string yields today's day and month. It should also check that an empty path hides the picture view while a non-empty one makes it visible. A recycled-row test is worth having too: bind an item with a picture, then rebind the same view with an item whose path is "", and expect GONE, then the reverse, and expect VISIBLE. That guards the re-show behaviour the comment describes.

@@ -27,11 +27,6 @@
 public class NotificationAdapter extends BaseAdapter {
     ArrayList<GCMItem> notificationMessages = new ArrayList<>();
     Context mContext;
-    /**
-     * Shared across calls: getView reassigns it for every row before using it, so it points at the
-     * holder of the row being built at that moment.
-     */
-    private ViewHolder viewholder;
 
     public NotificationAdapter(Context ctx, ArrayList<GCMItem> messages) {
         mContext = ctx;
@@ -57,6 +52,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
+        ViewHolder viewholder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.activity_notification_item, null);
             viewholder = new ViewHolder();
@@ -69,45 +65,54 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        viewholder.mHeaderText.setText(notificationMessages.get(i).getHeaderText());
-        viewholder.mMessageText.setText(notificationMessages.get(i).getMessage());
+        GCMItem item = notificationMessages.get(i);
+        viewholder.mHeaderText.setText(item.getHeaderText());
+        viewholder.mMessageText.setText(item.getMessage());
         // The launcher drawable is looked up by name at run time, on every row, instead of through
         // a generated R constant.
         int imageResource = mContext.getResources().getIdentifier("ic_launcher", "drawable", mContext.getPackageName());
         viewholder.imageView.setImageResource(imageResource);
-String imagepath=notificationMessages.get(i).getImagePath();
-        // An empty path hides the picture, and a null path would throw here, so an item with no
-        // picture must carry "". Otherwise the picture view is made visible again, which matters
-        // for a recycled row that had it hidden. The placeholder drawable shows while the picture
-        // loads and also when loading fails.
-        if(imagepath.equals("")){
-            viewholder.notification_imagepath.setVisibility(View.GONE);
-        }else{
-            viewholder.notification_imagepath.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(Uri.parse(imagepath)).error(R.drawable.ic_food_placeholder).placeholder(R.drawable.ic_food_placeholder).into(viewholder.notification_imagepath);
+        bindPicture(viewholder.notification_imagepath, item.getImagePath());
+        viewholder.mDate.setText(formatShortDate(item.getForDate()));
+
+        return view;
+    }
+
+    /**
+     * An empty path hides the picture, and a null path would throw here, so an item with no
+     * picture must carry "". Otherwise the picture view is made visible again, which matters
+     * for a recycled row that had it hidden. The placeholder drawable shows while the picture
+     * loads and also when loading fails.
+     */
+    private void bindPicture(ImageView pictureView, String imagepath) {
+        if (imagepath.equals("")) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(Uri.parse(imagepath)).error(R.drawable.ic_food_placeholder).placeholder(R.drawable.ic_food_placeholder).into(pictureView);
         }
+    }
 
+    /**
+     * Turns a dd-MM-yyyy string into the day taken from a Calendar followed by the "MMM" month.
+     * So day 07 of month 03 shows as 7 followed by the default locale's short month name, with no
+     * leading zero and no year.
+     */
+    private String formatShortDate(String forDate) {
         SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
         java.util.Date convertedDate = new Date();
         try {
             // If parsing fails, convertedDate keeps its value of new Date(), so the row shows today's
             // date.
-            convertedDate = dfDate.parse(notificationMessages.get(i).getForDate());
+            convertedDate = dfDate.parse(forDate);
         } catch (ParseException e) {
-
             e.printStackTrace();
         }
-        // The day comes from the Calendar and the month from the "MMM" pattern. So day 07 of month
-        // 03 shows as 7 followed by the default locale's short month name, with no leading zero
-        // and no year.
         Calendar c = Calendar.getInstance();
         c.setTime(convertedDate);
-       SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
         String month_name = month_date.format(convertedDate);
-
-            viewholder.mDate.setText(c.get(Calendar.DAY_OF_MONTH) + " " + month_name);
-
-        return view;
+        return c.get(Calendar.DAY_OF_MONTH) + " " + month_name;
     }
 
     public class ViewHolder {
